The extension helpers look at the whole string they are given rather than at the file's own name. A path with a dot in a directory name gets a nonsense extension: "dir.v2/file" yields ".v2/file". Stripping extensions can cut into a directory. Removing a named extension also matches it anywhere in the string: removing ".txt" from "a.txt.bak" gives "a". Callers such as the crawler's exclusion check pass full paths, so they can make wrong decisions. The extension should mean only the trailing part of the last path segment, on both slash styles.

Today `get` takes `fileName.lastIndexOf('.')` over the whole string and returns everything from that dot onwards. The comment above it says so openly: "dir.v2/file" gives ".v2/file". The trimming overload `remove(String, boolean)` has the same flaw. It uses `indexOf('.')` or `lastIndexOf('.')` on the full string, so a dotted directory decides where the cut falls. `remove(String, String)` uses `lastIndexOf(ext)` and cuts there even when the extension is not at the end, which its own comment admits with the "a.txt.bak" example.

This matters because the callers do not pass bare names. The crawler's `Query.exclude` calls `Ext.get(path)` with a path and hands the result to the exclusion list. Take "/home/u/my.project/README". The current code returns ".project/README" as the extension. The exclude list then compares something that is not an extension at all. A file with a real extension under a dotted directory works only by luck: "/a.b/c.txt" gives ".txt" because the last dot happens to be in the name. The zip matcher also runs `Ext.get(name)` on entry names, and zip entries are paths with forward slashes.

The root cause is one idea missing everywhere: the extension belongs to the last path segment. So I want a single private helper that finds where that segment starts, plus one that finds the first or last dot inside it. Then `get` and the trimming overload both go through it. Each method still handles its own return shape, and the searching logic lives in one place.

For the segment start I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, plus one. That gives 0 when there is no separator at all, so plain names behave exactly as before. I treat both separator characters as separators on every platform. Zip entries always use '/', and Windows paths use '\', and the program handles both kinds. The cost is that a Unix file name containing a literal backslash would be split there. That is rare enough that correct handling of Windows paths everywhere is the better trade.

I could use `java.io.File.getName()` or `java.nio.file.Paths` instead. Those respect only the running platform's separator, so a Windows-style path read on Linux would not be split. `Paths` can also throw on strings that are not valid paths, which a pure string helper should never do. Two `lastIndexOf` calls keep the class free of imports and keep its current character, which is plain string work.

The dot helper takes a `first` flag so the trimming overload can pass `trimFirst` straight through. For the first dot it calls `indexOf('.', start)`, which returns either -1 or an index at or after the segment start. For the last dot it calls `lastIndexOf('.')` on the whole string. If that index falls before the segment start, the last dot is in a directory and the segment has none, so the helper reports -1. The condition `ind >= start` covers both cases: -1 is always below a start of 0 or more, so no separate check is needed.

With the helper in place, `get("/home/u/my.project/README")` returns the empty string, which is what its javadoc already promises for a file without an extension. `get("a.tar.gz")` still gives ".gz" and `get("dir.v2/file.png")` gives ".png". For `remove("my.dir/a.tar.gz", true)` the current code cuts at the first dot and returns "my". The new code cuts at the first dot of "a.tar.gz" and returns "my.dir/a". With `false` both versions return "my.dir/a.tar", because the last dot already lies in the name. A name that ends in a dot, such as "file.", still yields "." from `get`, since that dot is in the last segment. I leave that alone.

For `remove(String, String)` the intended meaning is "strip this extension if the file has it". So the match has to be at the end: `endsWith(ext)` and then a substring that drops `ext.length()` characters. "a.txt" with ".txt" still gives "a". "a.txt.bak" with ".txt" now comes back unchanged instead of collapsing to "a". An empty `ext` behaves as before. Today `lastIndexOf("")` returns the length and the whole string comes back. The new code's `endsWith("")` is true and removes zero characters, so the result is the same. An `ext` longer than the name simply fails `endsWith`, so no bounds trouble arises. The match stays case-sensitive, as `lastIndexOf` was, because folding case would be a separate change of meaning.

I do not bound this overload by the segment start. `endsWith` can only reach back past a separator if `ext` itself contains one, and the callers pass extension constants like ".png". The one odd case is "dir/.txt" with ".txt", which becomes "dir/". That matches what the old code produced there too.

`wild` and `noDot` work on extensions, not file names, so they stay as they are. `Resources` keeps building its filter text from `Ext.noDot(extension)` and `Ext.wild(extension)` with the same values. The constants are untouched. Every public signature stays the same, so all existing call sites compile. The difference callers see is the one the task asks for. Dotted directories no longer produce fake extensions or misplaced cuts, and a named extension is removed only when it trails the name.

The comments inside the three methods currently describe the old behaviour, so I rewrite each one with examples that are true of the new code. The javadocs need the same care. `get` and the trimming overload should say they look only at the last path segment. The `trimFirst` description should say "first dot of the file's own name". `remove(String, String)` should say the extension is removed only when the name ends with it.

A test should pin down several cases. `get` on "dir.v2/file" should give "", and on "C:\\v1.2\\notes" also "". On "dir.v2/file.png" it should give ".png", and on a plain "a.tar.gz" ".gz". For trimming, "my.dir/a.tar.gz" should give "my.dir/a" for true and "my.dir/a.tar" for false, and "my.dir/readme" should come back unchanged for both. For named removal, "a.txt.bak" with ".txt" should stay unchanged, "a.txt" should give "a", and an empty extension should return the input.

@@ -27,17 +27,46 @@
 		throw new AssertionError();
 	}
 	
+	/**
+	 * Finds where the file's own name begins, just after the last path separator.
+	 * Both '/' and '\\' count as separators so that paths from any platform, and
+	 * entries inside archives, are handled alike.
+	 *
+	 * @param fileName  the file name or path to inspect
+	 * @return the index of the first character of the last path segment
+	 */
+	private static int nameStart(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		int backslash = fileName.lastIndexOf('\\');
+		return Math.max(slash, backslash) + 1;
+	}
 	
 	/**
-	 * A method to return the extension of the specified file including the dot
+	 * Finds a dot inside the last path segment, ignoring dots in directory names.
 	 *
-	 * @param fileName  the file to return the extension of
-	 * @return the extension of the passed in file, or the empty string if it has none
+	 * @param fileName  the file name or path to inspect
+	 * @param first     true for the first dot of the last segment, false for the last one
+	 * @return the index of that dot in the whole string, or -1 if the last segment has no dot
+	 */
+	private static int dot(String fileName, boolean first) {
+		int start = nameStart(fileName);
+		int ind = first ? fileName.indexOf('.', start) : fileName.lastIndexOf('.');
+		return ind >= start ? ind : -1;
+	}
+	
+	
+	/**
+	 * A method to return the extension of the specified file including the dot.
+	 * Only the last path segment is considered, so dots in directory names are ignored.
+	 *
+	 * @param fileName  the file name or path to return the extension of
+	 * @return the extension of the passed in file, or the empty string if its last
+	 * path segment has none
 	 */
 	public static String get(String fileName) {
-		// Uses the last dot anywhere in the string: "a.tar.gz" gives ".gz", and "dir.v2/file"
-		// gives ".v2/file".
-		int ind = fileName.lastIndexOf('.');
+		// Uses the last dot of the last path segment: "a.tar.gz" gives ".gz", and "dir.v2/file"
+		// gives the empty string because that dot belongs to the directory.
+		int ind = dot(fileName, false);
 		if(ind != -1) {
 			return fileName.substring(ind);
 		}
@@ -49,15 +78,14 @@
 	 *
 	 * @param fileName  the file to trim
 	 * @param ext      the extension to remove
-	 * @return the same file name but without the specified extension if found,
+	 * @return the same file name but without the specified extension if it ends with it,
 	 * otherwise, returns the file un-trimmed.
 	 */
 	public static String remove(String fileName, String ext) {
-		// The extension is matched anywhere, not only at the end: removing ".txt" from "a.txt.bak"
-		// gives "a".
-		int ind = fileName.lastIndexOf(ext);
-		if(ind != -1) {
-			return fileName.substring(0, ind);
+		// The extension is only removed from the end: "a.txt" gives "a", while removing ".txt"
+		// from "a.txt.bak" leaves it unchanged.
+		if(fileName.endsWith(ext)) {
+			return fileName.substring(0, fileName.length() - ext.length());
 		}
 		return fileName;
 	}
@@ -66,18 +94,16 @@
 	 * Method to trim a file name's extension, specifying which one to trim.
 	 *
 	 * @param fileName  the file to trim
-	 * @param trimFirst true to cut at the first dot, removing all extensions, false
-	 *                 to cut at the last dot
-	 * @return the file name without the extension, or the file name unchanged if it has none
+	 * @param trimFirst true to cut at the first dot of the file's own name, removing all
+	 *                 extensions, false to cut at its last dot
+	 * @return the file name without the extension, or the file name unchanged if its last
+	 * path segment has none
 	 */
 	public static String remove(String fileName, boolean trimFirst) {
-		int ind;
-		if(trimFirst) {
-			// Example: "a.tar.gz" gives "a" when cutting at the first dot and "a.tar" at the last.
-			ind = fileName.indexOf('.');
-		} else {
-			ind = fileName.lastIndexOf('.');
-		}
+		// Only dots in the last path segment count. Example: "a.tar.gz" gives "a" when cutting at
+		// the first dot and "a.tar" at the last; "my.dir/a.tar.gz" gives "my.dir/a" and
+		// "my.dir/a.tar", and "my.dir/readme" is left unchanged.
+		int ind = dot(fileName, trimFirst);
 		if(ind != -1) {
 			return fileName.substring(0, ind);
 		}
